A round view that is bound again to another game or round does not fully redraw itself. When the new game has no stored round for that number and it is not the user's turn, the markers, scores and click handlers of the earlier binding stay on screen. An abort or cancel reason, once shown on either side, never goes away. If the earlier round had fewer questions than the placeholder count, hiding the markers of an aborted game can crash. Each binding should produce exactly the same display regardless of what the view showed before.

invalidateGame is meant to turn a game and a round number into a display. Right now, though, what ends up on screen depends on the view's history. It has three branches. A stored round goes through setRound, which clears both containers and rebuilds them. A round number that matches the playable round goes through setPlayable, which also rebuilds. The last branch does nothing at all unless the game is aborted or cancelled, and in that case it only calls hideQuestionStates. The method's own doc comment admits this: "any other case leaves them as they were".

Views in this program are reused. GameActivity keeps a fixed list of round views and rebinds each one through the animator whenever the game refreshes. onRestoreInstanceState also calls invalidateGame. So "as they were" is often the output of an earlier binding, not the EMPTY placeholders that init builds. Suppose a view first showed game A round 1 with a stored round, scores "2" and "1", and clickable CORRECT/INCORRECT markers. If it is then bound to a game B that is not playable, not aborted, and has no round 1, it keeps A's markers, A's scores and the click listeners that report A's questions. Today nothing changes in that case. After the fix it shows getLength() EMPTY markers and empty score labels, just as a freshly built view would.

The aborted branch has a worse problem. hideQuestionStates calls getChildAt(i) on both containers for i from 0 to getLength() - 1. setRound, however, builds its markers from round.getLength(), and the comment there says plainly that this need not equal getLength(). If the previous binding held a shorter round, getChildAt returns null for the missing positions and setVisibility throws. Rebuilding the placeholders before hiding them removes both the stale content and the crash. The containers then hold exactly getLength() children, which is what hideQuestionStates expects.

To do this I move the placeholder building out of init into its own private method. It clears both containers, clears both scores with "", and adds getLength() EMPTY markers per side. init calls it, and the fallback branch of invalidateGame calls it before the optional hide. init keeps exactly its old effect: the freshly inflated containers are emptied first, which setRound does to the same containers anyway, so they are evidently meant to hold only markers. The init doc comment stays accurate. I considered making hideQuestionStates iterate over each container's child count instead. That would stop the crash but would still leave the previous game's markers and scores behind, invisible or not, so it fixes only half the problem.

The abort reason block has the same kind of flaw. It sets a switcher to child 1 and writes the text, but nothing ever sets a switcher back to child 0. Take a view for round 2 bound to a game cancelled by the user whose getAvailableRoundCount() is 2: today the left switcher flips to the reason. If the same view is later bound to a game that is not cancelled, or to a round number other than the available count, the left side still says "cancelled". The same happens if an earlier binding put the reason on the left and the new one puts it on the right. Both sides then show a reason, which contradicts the comment that only one side gets one.

Resetting both switchers to 0 unconditionally before the existing checks would look like the obvious fix. But the block's own comment relies on repeated calls keeping the reason shown, and the animator may rebind the same cancelled game many times. A reset to 0 followed at once by a set to 1 would switch the view out and back on every refresh. ViewAnimator.setDisplayedChild does not skip an index that is already current, so this would replay the in-animation each time. So I first work out the outcome for each side as a string resource id, using 0 for none. The same ordered checks stay in place, so a user cancellation still takes precedence and the first match still wins. A small helper then writes the text when there is a reason and changes the switcher only if its displayed child differs from the wanted one.

One side effect follows from that guard. When the same reason is shown again, the switcher is no longer touched, so its animation is not restarted. Nothing visible to the user is lost. Using 0 as "no reason" is safe because aapt never assigns 0 as a resource id. When there is no reason I leave the reason text as it is: it sits in the hidden child and will be overwritten before it is shown again.

The doc comment of invalidateGame has to change, since its "leaves them as they were" clause would become false. The comment above the abort block also needs rewording so that it describes both sides being decided on every call. The stored and playable branches, setRound, setPlayable, the saved state format and the public API are untouched. GameActivity and the two subclasses keep compiling and behave the same on their usual first binding.

A test should bind a view to a round with stored answers and then to a non-playable, non-aborted game without that round, and expect getLength() EMPTY markers, empty scores and no click listeners. A second test should bind a short stored round and then an aborted game without it, and expect no exception and invisible placeholders. A third should bind a user-cancelled game at the available round count, then a plain game, and expect both switchers back on child 0. Binding the same cancelled game twice should leave the left switcher on child 1.

@@ -97,19 +97,7 @@
         inflate(getContext(), getLayoutId(), this);
         ButterKnife.inject(this);
 
-        tvScoreLeft.setText("");
-        tvScoreRight.setText("");
-
-        for (int i = 0; i < getLength(); i++) {
-            QuestionStateView questionView = new QuestionStateView(getContext());
-            questionView.setQuestionState(QuestionState.EMPTY);
-
-            QuestionStateView questionRightView = new QuestionStateView(getContext());
-            questionRightView.setQuestionState(QuestionState.EMPTY);
-
-            vgContainerLeft.addView(questionView);
-            vgContainerRight.addView(questionRightView);
-        }
+        showEmptyQuestionStates();
 
         // Android saves view state only for views with an id, so the bound game survives
         // recreation only when this view has one.
@@ -199,8 +187,9 @@
 
     /**
      * Records the game and round, then picks one display: a stored round wins; without one, a
-     * round number equal to the playable round shows the subclass's empty round; otherwise an
-     * aborted or cancelled game hides the markers, and any other case leaves them as they were.
+     * round number equal to the playable round shows the subclass's empty round; otherwise the
+     * getLength() EMPTY placeholders come back with cleared scores, and an aborted or cancelled
+     * game hides them. Nothing shown for an earlier game or round is kept.
      * Example: a playable game whose playable round is 2 and has no round 2 stored shows the empty
      * round.
      */
@@ -223,29 +212,50 @@
         } else if (currentRoundNumber == playableRoundNumber) {
             setPlayable(previousGame, currentRoundNumber);
         } else {
+            // Nothing is stored and it is not the user's turn: go back to the placeholders, so no
+            // markers, scores or click listeners of an earlier binding stay behind and the hiding
+            // below finds getLength() markers on each side.
+            showEmptyQuestionStates();
             if (previousGame.isAbortedOrCancelled()) {
                 hideQuestionStates();
             }
         }
 
         // Abort and cancel reasons appear only on the round just past the last available one.
-        // The switcher's second child holds the reason, so repeated calls keep it shown.
+        // Every call decides both sides, so a reason left from an earlier binding goes back to
+        // the first child when this game or round has none.
+        int reasonLeft = 0;
+        int reasonRight = 0;
+
         if (currentRoundNumber == previousGame.getAvailableRoundCount()) {
             // The cases are checked in this order and the first match wins, so only one side gets
             // a reason and a user cancellation takes precedence.
             if (previousGame.isCancelledByUser()) {
-                vsLeft.setDisplayedChild(1);
-                tvAbortReasonLeft.setText(R.string.s05_cancelled);
+                reasonLeft = R.string.s05_cancelled;
             } else if (previousGame.isCancelledByOpponent()) {
-                vsRight.setDisplayedChild(1);
-                tvAbortReasonRight.setText(R.string.s05_cancelled);
+                reasonRight = R.string.s05_cancelled;
             } else if (previousGame.isAbortedByUser()) {
-                vsLeft.setDisplayedChild(1);
-                tvAbortReasonLeft.setText(R.string.s05_aborted);
+                reasonLeft = R.string.s05_aborted;
             } else if (previousGame.isAbortedByOpponent()) {
-                vsRight.setDisplayedChild(1);
-                tvAbortReasonRight.setText(R.string.s05_aborted);
-            }
+                reasonRight = R.string.s05_aborted;
+            }
+        }
+
+        showAbortReason(vsLeft, tvAbortReasonLeft, reasonLeft);
+        showAbortReason(vsRight, tvAbortReasonRight, reasonRight);
+    }
+
+    /**
+     * Shows the reason in the switcher's second child, or its first child when the id is 0. The
+     * switcher is only touched when its child changes, so repeated calls keep a reason shown.
+     */
+    private void showAbortReason(ViewSwitcher switcher, TextView tvReason, int reasonResId) {
+        int child = reasonResId != 0 ? 1 : 0;
+        if (reasonResId != 0) {
+            tvReason.setText(reasonResId);
+        }
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
         }
     }
 
@@ -319,6 +329,28 @@
     }
 
     /**
+     * Replaces the markers of both sides with getLength() EMPTY ones and clears both scores.
+     */
+    private void showEmptyQuestionStates() {
+        vgContainerLeft.removeAllViews();
+        vgContainerRight.removeAllViews();
+
+        tvScoreLeft.setText("");
+        tvScoreRight.setText("");
+
+        for (int i = 0; i < getLength(); i++) {
+            QuestionStateView questionView = new QuestionStateView(getContext());
+            questionView.setQuestionState(QuestionState.EMPTY);
+
+            QuestionStateView questionRightView = new QuestionStateView(getContext());
+            questionRightView.setQuestionState(QuestionState.EMPTY);
+
+            vgContainerLeft.addView(questionView);
+            vgContainerRight.addView(questionRightView);
+        }
+    }
+
+    /**
      * Sets the first getLength() markers of each side to INVISIBLE, so they keep their space in
      * the layout.
      */
